The day charts draw the measured line but give no hint of which values count as ordinary, so a reader has to know the limits by heart to judge a reading. Let a screen supply a lowest and a highest ordinary value for the whole list, and mark both levels on every chart that has readings. Both marks must stay in view even when all readings lie well inside or outside the range. A pair whose low value is not below its high one should be rejected. Screens that supply no range must look as they do today.

Binding a row ends by settling the horizontal axis and then telling the chart to recompute its bounds. Nothing at that point concerns the vertical direction: there is no notion of a level the readings could be compared with. A reader sees a curve and the left axis, and has to bring the knowledge of what is ordinary along. That is the gap I want to close, and it belongs here because this adapter is what feeds the charts.

The range is a property of the kind of measurement, not of a single day, so I keep one pair of values on the adapter and apply it to all rows. Putting it on the summary beans would be the other obvious route, since they are already matched to rows by index. But that would require a change to a class other code fills, and it would repeat the same two numbers for each day. A setter on the adapter, next to the other setters that end in `notifyDataSetChanged`, is simpler.

For the drawing itself the chart library already has what I need: a `LimitLine` on the left `YAxis`. A second and third data set holding flat lines would also show the levels, but those would be data. They would take part in selection, so a tap could land on a limit and be reported as a reading. Limit lines are decoration on the axis and leave the listener with real entries only.

The catch is visibility. Left to itself, the library derives the vertical bounds from the data, and a limit line beyond those bounds is simply not seen. Take readings of 62, 75 and 88 with a range of 60 to 100. The automatic axis probably ends a little above 90, so the upper line at 100 would be missing, and a reader could take that for a range with no upper end. Just adding the two lines is therefore not enough.

So I also set the vertical bounds whenever a range is present. I start from the two limits, widen them with each entry's y value, and then add a margin of a tenth of the resulting span on each side. For the readings above, the lowest value is 60 and the highest is 100, the margin is 4, and the axis runs from about 56 to 104 with lines at 60 and 100. Under the present code the same row gets no lines and no vertical bounds from binding.

The opposite case has to work as well. With readings from 55 to 130 and the same range, the span is 75 and the margin 7.5, so the axis runs from roughly 47.5 to 137.5. Both limits then sit inside the plot and the curve visibly crosses them. Taking the smaller and larger of limits and readings covers both situations with one loop, and no reading is cut off by the fixed bounds.

Recycling matters, because a holder's chart is reused for other days. Limit lines accumulate on an axis, so each bind first clears the old ones before adding the two current ones. The bounds are overwritten each time, so a previous day's extremes cannot linger on a chart that shows a new day. Because the helper runs on every bind, supplying a different range later also takes effect through the rebinding that the setter triggers.

Rows without readings need no marks. The helper returns at once when the entry list is empty, and the branch just above has already set the chart's data to null for such a row. A row that has entries but no bean also ends with null data; there the helper does prepare the axis, but with no data on the chart nothing of it should be drawn. The next bind with data sets everything afresh, so leftover axis state is harmless.

Position in the bind method is important. The chart's `notifyDataSetChanged` recomputes its bounds from the limits in force at that moment, so the vertical limits have to be in place before it. I put the call directly ahead of it, after the horizontal axis is settled, and the existing remark about axis limits just set stays true for both axes.

Existing users must notice nothing. The day fragment creates the adapter with its context and calls `setData` and `setDayBeans`; it passes no range, so `hasReferenceRange` stays false and the helper returns before touching the axis. I deliberately do not reset the vertical bounds in that case. `CustomLineChart` is a class of our own and might set up its left axis itself, and an unconditional reset could undo that. Everything tied to the marks, including drawing them behind the curve, therefore lives behind that check.

A range that is empty or upside down is a programming mistake, so the setter throws an `IllegalArgumentException`. I write the check as the negation of low being less than high, because that also rejects a NaN on either side, which a plain greater-or-equal comparison would let through. It also guarantees a positive span, so the margin is never zero. For instance, 60 and 60 is refused before any field changes, and an earlier valid range stays in force. I use thin dashed lines in the grey the project already defines as `color_999999`, so they read as a guide and not as a measurement.

A test should bind a row with readings of 62, 75 and 88 and a range of 60 to 100, then check for exactly two limit lines and vertical bounds near 56 and 104, with a small tolerance for float arithmetic. Binding the same holder again should still give two lines, not four. A third case should bind without any range and find the left axis as it was, and a fourth should confirm that an equal, reversed or NaN pair is refused.

@@ -4,7 +4,8 @@
  * beans matched to rows by index, possibly fewer than the rows. onCreateViewHolder sets up each
  * chart once, with a label formatter and a selection listener that look up the bean through the
  * holder's current adapter position. onBindViewHolder sets the line data, the labels and the
- * x-axis range.
+ * x-axis range. setReferenceRange is optional and marks a low and a high level on every chart
+ * that has entries, with the y-axis widened so that both levels stay in view.
  */
 package com.teldalia.kt.adapter.health;
 
@@ -22,7 +23,9 @@
 import com.teldalia.kt.loc.activity.health.HealthCurDayBean;
 import com.teldalia.kt.loc.activity.temper.CustomLineChart;
 import com.teldalia.kt.loc.activity.health.custom.CustomValueFormatter;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -46,6 +49,17 @@
      * to fields are millisecond times used as the x-axis range.
      */
     private List<HealthCurDayBean> dayBeans = new ArrayList<>();
+    /**
+     * Part of the y span left free above and below when a reference range fixes the y-axis.
+     */
+    private static final float REFERENCE_AXIS_MARGIN = 0.1f;
+    /**
+     * The range is shared by all rows. Until setReferenceRange is called the flag is false and
+     * binding leaves the y-axis alone.
+     */
+    private boolean hasReferenceRange = false;
+    private float referenceLow;
+    private float referenceHigh;
     private Context context;
     public SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -90,6 +104,7 @@
             viewHolder.chart.getXAxis().setAxisMinimum(0);
             viewHolder.chart.setData(null);
         }
+        bindReferenceRange(viewHolder.chart, entryLists.get(i));
         // This runs for every row, so the chart recomputes its bounds from whichever data and axis
         // limits were just set.
         viewHolder.chart.notifyDataSetChanged();
@@ -176,6 +191,40 @@
         return holder;
     }
 
+    /**
+     * Marks the reference range on the left axis. The axis spans both the range and the entries,
+     * because a limit line outside the axis bounds would not be seen.
+     */
+    private void bindReferenceRange(CustomLineChart chart, List<Entry> entries) {
+        if (!hasReferenceRange || entries.size() == 0) {
+            return;
+        }
+        float min = referenceLow;
+        float max = referenceHigh;
+        for (Entry entry : entries) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        float margin = (max - min) * REFERENCE_AXIS_MARGIN;
+
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setAxisMinimum(min - margin);
+        yAxis.setAxisMaximum(max + margin);
+        // A recycled chart still carries the lines of its last binding.
+        yAxis.removeAllLimitLines();
+        yAxis.addLimitLine(createReferenceLine(referenceLow));
+        yAxis.addLimitLine(createReferenceLine(referenceHigh));
+        yAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    private LimitLine createReferenceLine(float value) {
+        LimitLine line = new LimitLine(value);
+        line.setLineColor(context.getResources().getColor(R.color.color_999999));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
+    }
+
     public HeartRateDayAdapter(Context context) {
         this.context = context;
     }
@@ -186,6 +235,23 @@
      */
     public void setDayBeans(List<HealthCurDayBean> dayBeans) {
         this.dayBeans = dayBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks low and high as dashed lines on every chart that has entries, and rebinds every row.
+     * The range stays in force until another one is set.
+     *
+     * @throws IllegalArgumentException if low is not less than high
+     */
+    public void setReferenceRange(float low, float high) {
+        // Negated so that NaN is rejected as well.
+        if (!(low < high)) {
+            throw new IllegalArgumentException("low must be less than high: " + low + ", " + high);
+        }
+        this.referenceLow = low;
+        this.referenceHigh = high;
+        this.hasReferenceRange = true;
         notifyDataSetChanged();
     }
 
